The hint holder for the main screen hands out 26 separate text views. It has no notion of a row, meaning a label together with the value beside it. A screen that wants to hide readings the device cannot provide must find and hide both views of each pair by hand. Missing either one leaves a lone label or a stray value on screen. The holder should let a caller show or hide a whole row, given either of its two views, and also show or hide every row at once. The existing fields and constructor must keep working unchanged.

The holder is a flat set of public final MaterialTextView fields plus a root ScrollView, all filled through one positional constructor. The file's own comments say the fields come in pairs: the name without R is the label and the name with R is the value shown beside it. Nothing in the class uses that pairing, though. Each view is an independent field, and the pairing exists only in naming and in the order of the constructor parameters.

That becomes awkward when a reading is unavailable. On a device with no FPS source, for example, the screen would want to drop the fps row. Today that means calling setVisibility on fpsHint and on fpsHintR separately, at every place that decides it. MainActivity already reaches into this holder field by field, and it keeps separate lists of label views and value views whose order differs from the field order. A row-level switch spread across those lists is easy to get half right, and the result is a label with an empty space beside it, or a value floating under the wrong label.

I want two operations on the holder. The first shows or hides one row, given either of its views. The second shows or hides all rows together. Alongside them I want a small lookup from a label to its value view. That is the natural primitive the pairing implies, and it saves callers from reproducing the pairing themselves. Hidden rows become View.GONE rather than INVISIBLE, so a dropped reading leaves no blank line in the list. Shown rows become View.VISIBLE.

The holder needs to know which views form a pair. I considered matching by field inside each method, with one long if-chain per method over the thirteen pairs. That would triple the chance of exactly the mix-up the constructor comment warns about. Instead, the constructor builds two private arrays, labels and values, right after the field assignments. Index i of one is the partner of index i of the other, and both follow the field order from batteryHint through m4mFreqHint. The pairing is then written down once, next to the assignments it mirrors. Each method is a short loop over the arrays.

The arrays stay private. The header comment calls the holder immutable, and handing out a mutable array would break that. The new methods change only the visibility of the views, never the holder's references. I still adjust the header comment. It now says the holder keeps no state beyond its final references, and it will also keep the two private arrays built from those same views. The class Javadoc gains a sentence about whole-row visibility. The constructor Javadoc gains a sentence saying that the label-first, value-second order also decides what setRowVisible treats as one row. That makes a swapped argument visibly worse than before, which is worth stating where the warning already lives.

For matching, I compare by reference with ==, not equals. The question is "is this the very view in this slot". Views do not override equals in any meaningful way, and identity states the intent directly. setRowVisible accepts a view if it equals either labels[i] or values[i], then applies the same visibility to both. Passing fpsHintR therefore hides fpsHint too. valueFor accepts only labels, because asking for the value of a value view has no sensible answer.

Consider the edge cases. A view that belongs to no pair, such as a text view from another layout, gives an IllegalArgumentException from both setRowVisible and valueFor. It is not silently ignored, because a silent no-op would hide exactly the bug this change is meant to prevent. Passing null also ends in that exception, since null never equals a real view. The one exception would be a caller that constructed the holder with null views, which the constructor probably never receives from MainActivity. setAllRowsVisible touches all thirteen pairs, 26 views, and never throws. A reading the caller does not manage, such as ramHint or thermalHint, is therefore also affected when everything is hidden or restored. That is the intended meaning of "all rows".

Here is a concrete example. Today, hiding the fps reading takes two calls. If the caller forgets the second one, fpsHint is GONE while fpsHintR keeps its text and sits under whichever row precedes it. With the new lines, setRowVisible(hintViews.fpsHintR, false) finds index 5 in values. It sets both fpsHint and fpsHintR to View.GONE, and every other view keeps its current visibility. A later setAllRowsVisible(true) sets all 26 views back to View.VISIBLE. A call such as valueFor(hintViews.gpuLoadHint) returns gpuLoadHintR, while valueFor(hintViews.gpuLoadHintR) throws, since that view sits in values and not in labels.

Nothing a caller does today changes. The public fields keep their names and final types. The constructor signature and its assignments are untouched, and the arrays are filled after the existing assignments, so field values are exactly what they were. Every current access such as hintViews.cpuFreqHintR or hintViews.fpsHint compiles and yields the same object. The only new import is android.view.View, needed for the VISIBLE and GONE constants. It belongs to the platform library the file already depends on through ScrollView.

A test should pin down the pairing itself. It should build a holder from distinct views and check that valueFor returns the matching R view for each of the thirteen labels. It should check that setRowVisible with either member of a pair changes both views to GONE and leaves a neighbouring pair at its prior visibility. It should check that setRowVisible and valueFor throw IllegalArgumentException for a foreign view. It should check that setAllRowsVisible(false) followed by setAllRowsVisible(true) ends with all 26 views VISIBLE. A mis-ordered array would fail the per-label valueFor check immediately, which is the regression that matters most here.

@@ -1,18 +1,19 @@
 /*
  * Immutable holder for the main screen's hint rows, filled once by its caller. The fields come in
  * pairs: the name without R is the label and the name with R is the value shown beside it. The
- * holder keeps no state beyond these final references, so a view must be rebound for each newly
- * inflated layout.
+ * holder keeps no state beyond these final references and two private arrays of the same views,
+ * which pair each label with its value, so a view must be rebound for each newly inflated layout.
  */
 package app.sysmon.databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 /**
  * The 26 hint rows of layout main (a label and its yes/no value for each reading) that
- * MainActivity binds.
+ * MainActivity binds. Rows can also be shown or hidden as a whole, label and value together.
  */
 public final class HintViews {
     /**
@@ -57,11 +58,18 @@
      */
     public final MaterialTextView m4mFreqHint;
     public final MaterialTextView m4mFreqHintR;
+    /**
+     * Labels and values in field order; index i of one pairs with index i of the other. Kept
+     * private so the holder stays immutable.
+     */
+    private final MaterialTextView[] labels;
+    private final MaterialTextView[] values;
 
     /**
      * All 26 text views share one type and are taken by position, in the same order as the fields.
      * Swapping a label with its R value, or two readings, still compiles but makes the wrong views
-     * show the text. Each pair must stay label first, then value.
+     * show the text. Each pair must stay label first, then value. The same order decides which label
+     * and value setRowVisible treats as one row.
      */
     public HintViews(ScrollView rootView,
                      MaterialTextView batteryHint, MaterialTextView batteryHintR, MaterialTextView cpuFreqHint, MaterialTextView cpuFreqHintR,
@@ -98,5 +106,56 @@
         this.thermalHintR = thermalHintR;
         this.m4mFreqHint = m4mFreqHint;
         this.m4mFreqHintR = m4mFreqHintR;
+        this.labels = new MaterialTextView[] {
+                batteryHint, cpuFreqHint, cpuLoadHint, cpuBwHint, currentHint, fpsHint, gpuFreqHint,
+                gpuLoadHint, gpuBwHint, llcBwHint, ramHint, thermalHint, m4mFreqHint
+        };
+        this.values = new MaterialTextView[] {
+                batteryHintR, cpuFreqHintR, cpuLoadHintR, cpuBwHintR, currentHintR, fpsHintR, gpuFreqHintR,
+                gpuLoadHintR, gpuBwHintR, llcBwHintR, ramHintR, thermalHintR, m4mFreqHintR
+        };
+    }
+
+    /**
+     * Returns the value view shown beside the given label.
+     *
+     * @throws IllegalArgumentException if the view is not one of this holder's labels
+     */
+    public MaterialTextView valueFor(MaterialTextView label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a hint label of this holder");
+    }
+
+    /**
+     * Shows or hides a whole row, label and value together, so a pair never ends up half visible.
+     * Either view of the pair may be passed. Hidden rows are GONE and take no space in the layout.
+     *
+     * @throws IllegalArgumentException if the view belongs to no pair of this holder
+     */
+    public void setRowVisible(MaterialTextView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view || values[i] == view) {
+                labels[i].setVisibility(visibility);
+                values[i].setVisibility(visibility);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a hint row of this holder");
+    }
+
+    /**
+     * Shows or hides every row at once, for example to restore the full list after some were hidden.
+     */
+    public void setAllRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(visibility);
+            values[i].setVisibility(visibility);
+        }
     }
 }
